The evaluation list draws at most five goods images per row and drops the rest silently. A customer who attached eight pictures looks exactly like one who attached five, so the merchant cannot tell that anything is missing. When an evaluation has more images than the row can hold, the last slot should show how many were left out, for example "+4". The strip should not get wider than it is today. The screen that owns the adapter should also be able to choose how many slots a row offers. Five stays the default.

Today the image strip takes the size of info.getGoodsImages() and caps it at five. It clears imageLine and adds one ImageView per image, each 60 by 35 dip with raw-pixel margins of 0, 0, 10, 10, loaded through ImageLoader.loadPicSizeImage. Anything past the fifth image is never touched. Nothing in the row shows that it existed. The cap is also a bare literal in two places, the comparison and the assignment, so no caller can change it.

That is the gap. Hiding the extra images is a fair layout choice, because the strip is a horizontal row of fixed-size tiles and cannot grow without limit. Hiding the fact that they exist is not fair. A merchant who reads a complaint about damaged goods should know that the customer sent more evidence than the row shows.

I want an overflow tile. When an item has more images than the strip allows, the last slot becomes a tile of the same size that shows a plus sign and the count of images left out. I considered keeping five images and adding a sixth tile after them. That makes the strip one tile wider than anything the row has drawn so far, and I have no guarantee the layout has room for it on narrow screens. Giving up the last image slot to the tile keeps the strip at most five tiles wide, the same as today. So with the default limit, eight images show four images and "+4". Six images show four images and "+2". Five images still show all five with no tile, and three still show three. The tile only appears when something is actually hidden, so rows with five or fewer images look as they do now.

To let the owning screen choose the limit, I make the cap a field. A public constant DEFAULT_MAX_IMAGES of 5 gives it a name, and a setter and getter go beside the existing constructor. The one-argument constructor stays as it is, so the existing caller, which builds the adapter with new EvaluationAdapter(this), keeps compiling and gets the default of five. The setter raises anything below 1 to 1. A limit of 0 or less has no sensible strip, and treating it as "no images at all" would bring back the silent hiding I am trying to remove. With a limit of 1 and three images, the strip holds only the tile "+3". That is odd but honest, and it is still the caller's choice. The setter only changes what later binds draw. Rows already on screen keep their strip until they are bound again, and I say so in the setter's comment rather than calling anything on the base class myself.

The arithmetic sits right where the old cap was. total is the list size, and shown starts equal to total with hidden at 0. When total is greater than maxImages, shown becomes maxImages minus one and hidden becomes total minus shown. The comparison must be strictly greater. If it were greater-or-equal, exactly five images would lose one slot to a tile reading "+1", which wastes a slot that could have held the image. Computing hidden as total minus shown, rather than total minus maxImages, makes the tile count every image that is not drawn. That includes the one whose slot the tile took. With eight images, four are drawn and the tile says "+4", and the two numbers add up to eight. That is the sum a user expects.

The image loop itself keeps its behaviour. It still creates one ImageView per shown image, FIT_XY, and loads it at the dip-converted 60 by 35 size. I pull the layout params into a small helper, because the tile must match the image tiles exactly. Two copies of the size and margin code would drift apart. The helper still converts width and height through ViewUtils.dip2px and still sets the margins as raw pixels 0, 0, 10, 10. So the old comment about raw-pixel margins stays true and moves into the helper's comment. The 60 and 35 become named dip constants used both for the params and for the size passed to loadPicSizeImage, so the loaded bitmap and the tile cannot disagree.

The tile is a plain TextView built in code, as the ImageViews already are. I have no layout resource for it, and inflating something new would mean a new layout file. It takes the shared params and centres its text with Gravity.CENTER. It uses a translucent dark background so it reads as a tile rather than loose text, with white text at 14 and the text "+" followed by hidden. Color and Gravity are new imports from the platform. Color.parseColor is enough for a fixed background value and keeps the colour in one readable constant.

Recycling stays safe. imageLine.removeAllViews() still runs before anything is added, so a recycled row that previously showed "+4" loses that tile before binding an item with two images. Because the tile is added after the loop, and only when hidden is above zero, no branch leaves a stale tile behind. I keep the existing comment about clearing, since it is still the reason that line exists.

The file's header comment and the comment above the strip both say "up to five goods images" and "At most five images are drawn: eight images give size 5". Both become false once eight images give four images and a tile, and once the limit can change. I rewrite both. The strip comment gets the new worked examples, and it keeps the note that getGoodsImages must not be null here, because I am not changing that precondition. Adding a null guard is not what this task is about.

I leave the click handling alone. The view-order and reply buttons, the ratings and the reply line have nothing to do with the strip. The tile does not get a click listener either. Showing the hidden images would need a viewer screen, which is a separate piece of work. The view-order button already leads to the order, where the merchant can probably see more.

Edge cases I checked: an empty list gives total 0, so shown is 0, hidden is 0, and the strip is just cleared, as today. A list of exactly maxImages gives no tile. A list one longer than maxImages gives maxImages minus one images and the tile "+2", because the image whose slot the tile took counts as hidden too. That is the one case that might surprise someone, and it is correct: two images are not drawn. A very large list, say forty images, gives four images and "+36". The label just gets longer, and at 14 text size in a 60 dip tile "+36" fits comfortably.

A test should pin down the split between images and tile for the boundary sizes under the default limit. Zero and five give no tile. Six gives four images and "+2". Eight gives four images and "+4". It should check that the child count of the strip never goes above the limit. It should check that setMaxImages(0) behaves like a limit of 1. Finally it should check that a recycled row drops an earlier tile when it binds an item with few images.

For a concrete contrast, take an evaluation with eight goods images. Under the present lines, size becomes 5, the strip holds five ImageViews, and the last three images leave no trace. Under the new lines with the default limit, shown is 4 and hidden is 4. The strip holds four ImageViews and one TextView reading "+4", five children in all, so its width is unchanged. For an evaluation with three images, both versions give three ImageViews and nothing else.

All of this rests on the row's own job of summarising one evaluation. The limit and the tile are about that strip alone, so I keep the helpers private next to the view holder. The only public surface is the default constant, the setter and the getter that the owning activity may use.

@@ -1,7 +1,9 @@
 /*
  * Renders customer evaluations in a list. getView reuses rows through EvaluationViewHolder, then
- * fills the name, time, text, two ratings, the user logo and up to five goods images from an
- * EvaluationInfo. Each row gets a button that opens OrderInfoActivity for the evaluation's order.
+ * fills the name, time, text, two ratings, the user logo and a strip of goods images from an
+ * EvaluationInfo. The strip holds at most getMaxImages() tiles (five by default); when an item
+ * has more images, the last tile shows "+N" for the images left out. Each row gets a button that
+ * opens OrderInfoActivity for the evaluation's order.
  * While the item has no reply, it also gets a reply button that opens EditReplyDialog. The context
  * must be an Activity that also implements ReplyListener, because it is cast to both.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,8 +37,34 @@
 
 public class EvaluationAdapter extends BaseListAdapter {
 
+	/** Default number of tiles in a row's goods image strip. */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+
+	/** Tile size in dip, shared by the goods images and the overflow tile. */
+	private static final int IMAGE_WIDTH_DIP = 60;
+	private static final int IMAGE_HEIGHT_DIP = 35;
+
+	/** Background of the tile that counts the images left out. */
+	private static final int MORE_TILE_BACKGROUND = Color.parseColor("#99000000");
+
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	public EvaluationAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many tiles the goods image strip of each row may hold. When an
+	 * item has more images, the last tile shows how many were left out instead
+	 * of an image. Values below 1 are raised to 1. Rows already on screen keep
+	 * their strip until they are bound again.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages < 1 ? 1 : maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	@Override
@@ -135,27 +165,32 @@
 		ImageLoader.loadPicSizeImage((Activity) context, viewHolder.userLogo,
 				info.getUserLogo(), 30, 30);
 
-		// At most five images are drawn: eight images give size 5, three give 3. getGoodsImages
-		// must not be null here.
-		int size = info.getGoodsImages().size();
-		if (size > 5) {
-			size = 5;
-		}
-		// Clearing first keeps images from a recycled row's earlier item out of the strip.
+		// At most maxImages tiles are drawn. When an item has more images than that, the last
+		// tile counts the images left out, so the strip never grows wider: with the default of
+		// five, eight images give four images and "+4", six give four and "+2", five give five
+		// images and no tile, three give 3. getGoodsImages must not be null here.
+		int total = info.getGoodsImages().size();
+		int shown = total;
+		int hidden = 0;
+		if (total > maxImages) {
+			shown = maxImages - 1;
+			hidden = total - shown;
+		}
+		// Clearing first keeps images and tiles from a recycled row's earlier item out of the
+		// strip.
 		viewHolder.imageLine.removeAllViews();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < shown; i++) {
 			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewUtils.dip2px(60), ViewUtils.dip2px(35));
-			// The margins are raw pixels, while the width and height go through dip2px.
-			params.setMargins(0, 0, 10, 10);
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createTileParams());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.loadPicSizeImage((Activity) context, imageView,
-					info.getGoodsImages().get(i), ViewUtils.dip2px(60),
-					ViewUtils.dip2px(35));
+					info.getGoodsImages().get(i), ViewUtils.dip2px(IMAGE_WIDTH_DIP),
+					ViewUtils.dip2px(IMAGE_HEIGHT_DIP));
 
 			viewHolder.imageLine.addView(imageView);
+		}
+		if (hidden > 0) {
+			viewHolder.imageLine.addView(createMoreTile(hidden));
 		}
 
 		// Listeners are replaced on every bind so a recycled row never opens the previous item's
@@ -206,6 +241,33 @@
 	}
 
 	/**
+	 * Builds the layout params shared by every tile of the image strip. The
+	 * margins are raw pixels, while the width and height go through dip2px.
+	 */
+	private LinearLayout.LayoutParams createTileParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewUtils.dip2px(IMAGE_WIDTH_DIP), ViewUtils.dip2px(IMAGE_HEIGHT_DIP));
+		params.setMargins(0, 0, 10, 10);
+		return params;
+	}
+
+	/**
+	 * Builds the last tile of a strip that could not hold every image. It has
+	 * the size of an image tile and shows "+" followed by the number of images
+	 * left out.
+	 */
+	private TextView createMoreTile(int hidden) {
+		TextView moreView = new TextView(context);
+		moreView.setLayoutParams(createTileParams());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(MORE_TILE_BACKGROUND);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(14);
+		moreView.setText("+" + hidden);
+		return moreView;
+	}
+
+	/**
 	 * Caches the row's child views so each bind avoids findViewById.
 	 */
 	class EvaluationViewHolder {
